The live-room message dialog always opens on the first tab, or on the small-horn tab when it is built as a horn dialog. A host that wants to start somewhere else, such as a private message to a chosen user, has to leave that tab switch to the user. Let the host choose the opening tab before the dialog is first shown. Dialogs that make no choice, or an impossible one, must open as they do today.

The opening tab is decided in `selectDefaultTab`, and the only input it looks at is `isHorn`. If that is true, `tabType` becomes `TabAdapter.TAB_SMALL_HORN`; otherwise it becomes 0. Either way `switchTab` is called with the same value. The dialog also carries `targetName` and `targetId`, but neither affects the choice. One caller builds the dialog with a nickname and a chat id, so it already knows whom the message is for, yet it still gets tab 0 and cannot ask for anything else.

I want a setter, `setStartTab`, that stores an index for `selectDefaultTab` to consult first. The obvious alternative is another constructor parameter, but the constructors already combine target, horn flag and sender, and an extra int beside `targetId` would be easy to swap by mistake. Guessing the private tab from a non-empty `targetName` would be worse, because it would silently change where existing callers land. A setter leaves every present construction compiling and behaving as it does now.

The stored value starts at -1, meaning no choice. An index is used only if it is at least 0 and below `titleView.getCount()`, so a bad value never reaches `tabType` and never goes out as a message type. Anything else falls through to the `isHorn` rule. A valid explicit choice wins over `isHorn`, since the host stated it directly. That makes the comment above the `selectDefaultTab()` call in the setup code too strong: a horn dialog will no longer always open on the small-horn tab, so the comment has to mention the exception.

Take a dialog with `isHorn` false whose host wants `TabAdapter.TAB_PRIVATE`. Today there is no way to say so, and `tabType` ends up 0. With the setter called before showing, `startTab` holds that index, the range check passes provided the adapter has that tab, and both `tabType` and `switchTab` receive `TAB_PRIVATE`. With `isHorn` true and a start tab of -1, the first condition fails and the result is `TAB_SMALL_HORN`, as now. All three branches only set `tabType`, with a single `switchTab(tabType)` after them, so the stored type and the displayed tab cannot drift apart.

The choice is read once, while the views are being set up, so calling the setter on a dialog that has already been shown does nothing; its Javadoc should say that. Callers probably build a new dialog each time, which makes this enough. Tests should pin down the untouched defaults for both values of `isHorn`, a valid index overriding each of them, and -1 and `getCount()` both falling back. Opening directly on the voice tab deserves a check on a device, because the keyboard and input row probably have to give way to the voice panel while the window is still appearing.

@@ -104,6 +104,10 @@
     private String targetName;    //目标名
     private int targetId;  //目标ID
     private boolean isHorn;        //是否为喇叭消息界面
+    /**
+     * Tab requested through setStartTab; -1 means none was requested and isHorn decides.
+     */
+    private int startTab = -1;
     private PermissionHelper permissionHelper;
     /**
      * Written asynchronously by the permission callback, so the touch handler reads whatever the
@@ -182,8 +186,8 @@
                 switchTab(pg);
             }
         });
-        // Runs before the recognizer is created, so a horn dialog opens on the small-horn tab with
-        // the keyboard shown.
+        // Runs before the recognizer is created; a horn dialog opens on the small-horn tab with
+        // the keyboard shown, unless setStartTab asked for another tab.
         selectDefaultTab();
         //非主播进行初始化
         if (!AVConfig.isAnchor) {
@@ -200,15 +204,28 @@
         }
     }
 
-    //默认选中的标签
+    /**
+     * 指定对话框首次打开时选中的标签，需在show()之前调用
+     * <p>
+     * A valid index takes precedence over the horn flag; an index the tab bar does not have is
+     * ignored. Calling this after the dialog has been shown has no effect.
+     *
+     * @param tab tab index, e.g. {@link TabAdapter#TAB_PRIVATE}
+     */
+    public void setStartTab(int tab) {
+        startTab = tab;
+    }
+
+    //默认选中的标签，优先使用setStartTab指定的标签
     private void selectDefaultTab() {
-        if (isHorn) {
+        if (startTab >= 0 && startTab < titleView.getCount()) {
+            tabType = startTab;
+        } else if (isHorn) {
             tabType = TabAdapter.TAB_SMALL_HORN;
-            switchTab(TabAdapter.TAB_SMALL_HORN);
         } else {
             tabType = 0;
-            switchTab(0);
-        }
+        }
+        switchTab(tabType);
     }
 
     @SuppressLint("ClickableViewAccessibility")
